The popup treats any non-zero gap between the display height and the bottom of the visible frame as an open keyboard. A small gap, for example one left by a system bar, is reported to the listener as a keyboard height and overwrites the remembered portrait or landscape height. A negative gap is stored the same way. Callers need a way to set a minimum keyboard height, in pixels or in dp. Gaps at or below it, and any negative gap, should be reported as 0 and never stored. The default must keep today's results for real keyboards.

Today updateInsets takes the display size from the default display and the visible frame from the root view. It computes softkeyHeight as screenPoint.y minus rect.bottom. Only the exact value 0 is treated as "no keyboard". Anything else, positive or negative, goes to one of two branches. If the configuration is portrait, it is written into the static portraitInset. Otherwise it is written into landscapeInset. Either way it is passed to the listener unchanged.

That single equality check is the weakness. The method assumes the visible frame reaches the display's bottom edge whenever no keyboard is up. That probably does not hold everywhere. The display size and the visible frame can disagree by a bar's height or by a few pixels. Then the popup reports a small "keyboard" that the user never opened. Worse, the value ends up in the static fields, which outlive the popup and are read by every instance. One bad measurement can replace a good remembered height with a useless one. The comment on portraitInset promises that the field is only written with a non-zero height. Non-zero is not the property callers actually need.

The negative case is just as bad. The two branches check nothing but orientation. If rect.bottom ever lies below screenPoint.y, a negative number is stored as the inset and sent to the listener. No caller can sensibly lay out against a negative keyboard height.

Here is a concrete case on a 2000-pixel-tall display. With a real keyboard and the frame ending at 1200, softkeyHeight is 800. The portrait branch stores 800 and reports 800, which is correct. Now the keyboard hides, but the frame only reaches 1920. softkeyHeight becomes 80. The current code overwrites portraitInset with 80 and tells the listener the keyboard is 80 pixels tall. If the frame instead ended at 2050, softkeyHeight would be -50, and -50 would be stored and reported.

What I want is a per-instance threshold, minKeyboardHeight, in pixels, defaulting to 0. A measured height counts as a keyboard only when it is strictly greater than the threshold. Everything else takes the existing zero path: it is reported as 0, and the static insets are left alone. With the default of 0, every positive height behaves exactly as before. 800 is still stored and reported, and the values the existing tests rely on (300 in portrait, 200 in landscape) pass through untouched. The one behaviour that changes by default is negative heights. They now report 0 and are not stored, which the task asks for explicitly.

In the same example with the threshold set to 150 pixels, the 800 measurement is unaffected. The 80 measurement now reaches the listener as 0, and portraitInset keeps its earlier 800. The -50 measurement also reports 0 and stores nothing, even with the default threshold.

I am keeping the classification in one small private predicate, isKeyboardHeight. updateInsets then reads as "is this a keyboard or not", and the rule lives in one place with its reasoning. The predicate only needs softkeyHeight > minKeyboardHeight. The setter refuses negative thresholds, so a passing value is always positive.

The threshold should be an instance field, not static. The stored insets are shared on purpose, because a keyboard height is a property of the device and orientation. A threshold is a caller's policy about what to trust. Two screens might reasonably choose different values, and a static one would let one screen silently change another's classification.

I considered reporting the raw small value and only skipping the store. That would still tell the listener a keyboard is open when it is not, which is half the problem. I also considered clamping the raw value with Math.max against the threshold. That would report the threshold itself as a keyboard height, which is worse. Sending it down the existing zero branch reuses a path the code already treats as "hidden", with the semantics already documented in the comment there. I am only widening the condition and rewriting that comment.

For the API, a pixel setter is the primitive, because the measurements are pixels. Most callers think in dp, though, so I am adding setMinKeyboardHeightDp. It converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the activity's display metrics, rounds, and delegates to the pixel setter. That needs a new import of android.util.TypedValue, alongside the other android imports. A getter returns the pixel value, so callers and tests can see what the dp conversion produced. A negative pixel value is a programming error, so the setter throws IllegalArgumentException with the offending value. A negative dp value converts to negative pixels and fails the same way, so I need no separate check.

Changing the threshold while the popup is showing should take effect immediately. Otherwise the listener keeps the old classification until some unrelated layout pass. So the setter calls updateInsets when isShowing() is true and rootView is set, mirroring the guard in the global layout listener. Before show, nothing is measured, because the frame is not meaningful until the window is attached. The next layout pass after showAtLocation applies the threshold anyway. One consequence is that setting a threshold on a showing popup can produce one extra listener callback. That is fine, since updateInsets already notifies on every layout pass, changed or not.

Comments need mending. The header says updateInsets "compares the display size with the visible frame and passes the result through notifyListener". I am extending that sentence to say that gaps at or below the minimum keyboard height are passed as 0. The portraitInset comment's "only written with a non-zero height" becomes "only written with a height above the writing popup's minimum keyboard height". The instance is the writer, and the threshold belongs to that instance. The comment in updateInsets about zero heights is rewritten to cover the threshold and negative values. The comment on the side-gap computation is unaffected, because windowLeft and windowRight are computed and reported exactly as before.

A test should pin four things. With the default threshold, a 300-pixel measurement is stored and reported as today. With a threshold of 400, a 300-pixel measurement reports 0 and leaves a previously stored portrait inset intact. setMinKeyboardHeight(-1) throws, and setMinKeyboardHeightDp converts according to the activity's density, checked through the getter. Setting a threshold while shown immediately produces a callback with the reclassified height. Because the insets are static, tests that check "not stored" have to seed a known value first rather than assume a clean 0.

@@ -3,7 +3,8 @@
  * zero-width, full-height popup that resizes with the input method, and reports them to one
  * InsetsListener. The constructor builds the popup and hooks a global layout listener on its root
  * view. Each layout pass runs updateInsets, which compares the display size with the visible frame
- * and passes the result through notifyListener. show needs the activity's content view to be
+ * and passes the result through notifyListener; gaps at or below the instance's minimum keyboard
+ * height, and negative gaps, are passed as 0. show needs the activity's content view to be
  * attached, since it requires a window token. The last non-zero heights per orientation live in
  * static fields shared by every instance.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,15 @@
 	private View contentView;
 
 	/**
+	 * Height in pixels at or below which a measured gap is not treated as a keyboard. Never
+	 * negative; the default of 0 only filters out empty and negative gaps.
+	 */
+	private int minKeyboardHeight;
+
+	/**
 	 * Static, so the last portrait keyboard height outlives this popup and is read by any
-	 * instance; it is only written with a non-zero height.
+	 * instance; it is only written with a height above the writing popup's minimum keyboard
+	 * height.
 	 */
 	private static int portraitInset;
 
@@ -105,9 +114,10 @@
 
 		windowRight = Math.abs(windowRight);
 
-		// A zero height is reported without touching the stored insets, so the last height per
-		// orientation survives the keyboard hiding.
-		if (softkeyHeight == 0) {
+		// A height at or below the minimum keyboard height, including 0 and any negative gap, is
+		// reported as 0 without touching the stored insets, so the last height per orientation
+		// survives the keyboard hiding and small gaps are not mistaken for a keyboard.
+		if (!isKeyboardHeight(softkeyHeight)) {
 			notifyListener(0, windowLeft, windowRight, orientation);
 
 		}
@@ -121,6 +131,14 @@
 			notifyListener(softkeyHeight, windowLeft, windowRight, orientation);
 
 		}
+	}
+
+	/**
+	 * Whether a measured height counts as an open keyboard. Since the minimum keyboard height is
+	 * never negative, a passing height is always positive.
+	 */
+	private boolean isKeyboardHeight(int softkeyHeight) {
+		return softkeyHeight > minKeyboardHeight;
 	}
 
 	private void notifyListener(int softkeyHeight, int windowLeft, int windowRight, int orientation) {
@@ -164,4 +182,38 @@
 	public void setListener(InsetsListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the height in pixels at or below which a measured gap is not treated as a keyboard.
+	 * Such gaps are reported as 0 and never stored as the portrait or landscape inset.
+	 *
+	 * @throws IllegalArgumentException if the height is negative
+	 */
+	public void setMinKeyboardHeight(int minKeyboardHeight) {
+		if (minKeyboardHeight < 0) {
+			throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+		}
+		this.minKeyboardHeight = minKeyboardHeight;
+
+		// Re-evaluates the current frame, so a showing popup reports the new classification
+		// without waiting for the next layout pass.
+		if (isShowing() && rootView != null) {
+			updateInsets();
+		}
+	}
+
+	/**
+	 * Sets the minimum keyboard height in dp, converted to pixels with the activity's display
+	 * metrics.
+	 *
+	 * @throws IllegalArgumentException if the height is negative
+	 */
+	public void setMinKeyboardHeightDp(float minKeyboardHeightDp) {
+		int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minKeyboardHeightDp, activity.getResources().getDisplayMetrics()));
+		setMinKeyboardHeight(pixels);
+	}
+
+	public int getMinKeyboardHeight() {
+		return minKeyboardHeight;
+	}
 }
